Decoding DATETIME and SMALLDATETIME values is needlessly expensive. Every value builds a calendar in the JVM's default time zone and walks it from 1900 to the stored day, even when only the time of day is wanted, and reading just a date or a time creates a second value object to throw the first away. Large result sets pay this on every row. Decoding should do only the work its result needs and give the same results as today. One difference is accepted: a day the JVM's default zone skipped entirely should come out as stored, not as a neighbouring day.

The cost sits in decodeDateTimeWithCalendar. It reads a day count and a time of day from the bytes, then creates a GregorianCalendar at 1 January 1900, adds the days to it and asks it for year, month and day. That is a heavy object to create for three small integers. The constructor takes the default time zone, and the add has to settle zone offsets, although neither the stored bytes nor the three fields have anything to do with a zone.

decodeDate and decodeTime make it worse. Both call decodeDateTimeWithCalendar for a complete DateTimeValue and then build a second one from parts of it. decodeDate needs only the day and zeroes the time. decodeTime needs only hour, minute and second on 1 January 1970, so for it the entire calendar walk is wasted. EncodedDateData goes through these decoders for its timestamps, dates and times, so this probably runs once per column per row whenever such columns are read.

I want to separate the two halves of the value. One small reader gives the days since 1900 and another the milliseconds since midnight, and each decoder calls only what it needs. decodeTime then never looks at the date, and decodeDate never computes the time. The full decoder uses both readers.

For the day itself I use integer arithmetic. The day count is moved to a start on 1 March of year 0, so a leap day is always the last day of a counted year. Cycles of 400 years have 146097 days each, the year inside the cycle follows after taking out the leap days, and the months from March on follow a regular 153-day pattern for every five months. January and February belong to the next calendar year, which is why the year goes up by one for them.

There are two obvious alternatives. A shared static calendar would save the allocation, but a Calendar is mutable and these are static methods that several connections can call at once, so it would need a lock or a thread local. Keeping a calendar per call but pinning it to UTC would remove the zone work and leave the allocation and field computation. The arithmetic has no state and needs neither.

The arithmetic must not change old dates. GregorianCalendar switches to the Julian calendar before 15 October 1582, while my formula is purely Gregorian. That day lies 115860 days before 1900-01-01, so anything earlier still goes to the calendar exactly as today. At the other end I stop at 9999-12-31, day 2958463, which keeps every intermediate product comfortably inside an int. Day counts beyond that can only come from odd data, and the calendar continues to handle them.

The day count of the eight-byte form is cast to int from four unsigned bytes, which is how negative days arise for dates before 1900. I keep that cast. Day -53690, for instance, is 1 January 1753, and it lies inside the arithmetic range, so ordinary early dates are on the fast path as well.

Take an eight-byte value with day 45349 and 13504650 ticks. Today the ticks become (135046500 + 1) / 3, which is 45015500 milliseconds, the calendar is moved 45349 days on to 29 February 2024, and the result is 2024, month 1, day 29, at 12:30:15 with 500000000 nanoseconds. With the arithmetic, the count from March of year 0 is 739250, which is five full cycles and 8765 days. That gives year 23 of the cycle and day 365 of that year, hence month 11 from March and day 29. The month becomes 1 and the year 2024, so the fields match.

For the same bytes decodeTime now produces 12:30:15 on 1 January 1970 straight from the 45015 seconds, with no day computed and a single DateTimeValue built. The nanoseconds stay zero there, as they are now. A four-byte value with day 45349 and minute 750 gives 12:30:00 in both versions. Its fraction was set to 0 explicitly; it now comes out as 0 because whole minutes leave no remainder of a second.

One detail concerns arrays that are too short. At present a date read from fewer than four bytes fails, because the minutes are read as well. If the day reader took only two bytes, decodeDate would quietly accept a truncated value. So for the short form I read all four bytes and keep the low half, which fails on truncated input as before.

There is one visible difference, and I accept it deliberately. Some zones have dropped a whole day; Pacific/Apia has no 30 December 2011. In a JVM running in such a zone a calendar cannot represent that day, so today's code necessarily returns a neighbouring one. The arithmetic returns the day that was stored. That is the better answer, and imitating the old one would mean bringing the zone lookup back.

Two assumptions about DateTimeValue remain to be checked. I take it that its getters return what the constructor received, since decodeDate and decodeTime used to pass parts through them and now pass the numbers directly. It also probably does calendar work of its own in getTimeMillis, so dates and times do not become free. What goes away is the calendar walk and the discarded intermediate object.

The signatures of the protected decoders stay as they are, so the holders that call them need no change. The new helpers are private. The calendar passed by a caller is still only handed on to the DateTimeValue that is returned or turned into milliseconds.

A test should compare the arithmetic with a GregorianCalendar in UTC for every day from -115860 to 2958463, plus the days just outside both ends to pin down the fallback. 28 February and 1 March of 1900, 2000 and 2024 deserve explicit cases, since the century rules show there. Beyond that I want one eight-byte and one four-byte value run through the timestamp, date and time decoders, and a three-byte array that must still fail for a date.

@@ -683,6 +683,19 @@
         return value;
     }
 
+    /** Days in a full 400-year cycle of the Gregorian calendar. */
+    private static final int daysPer400Years = 146097;
+
+    /** Days from 0000-03-01, where the cycles of the day arithmetic start, to 1900-01-01. */
+    private static final int daysTo1900 = 693901;
+
+    /**
+     * The range of days since 1900-01-01 covered by the day arithmetic: from 1582-10-15, the
+     * first day a GregorianCalendar does not count as Julian, to 9999-12-31.
+     */
+    private static final int firstArithmeticDay = -115860;
+    private static final int lastArithmeticDay = 2958463;
+
     private static final long[] tenPowers = {
         1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
     };
@@ -710,6 +723,30 @@
     }
 
     /**
+     * The day of a DATETIME or SMALLDATETIME value (see decodeDateTime) as days since
+     * 1900-01-01; negative for earlier days.
+     */
+    private static int daysSince1900(byte[] bytes) {
+        if (bytes.length >= 8)
+            return (int) littleEndian(bytes, 0, 4);
+        // The days are the low half; reading all four bytes makes a truncated value fail.
+        return (int) (littleEndian(bytes, 0, 4) & 0xFFFF);
+    }
+
+    /**
+     * The time of day of a DATETIME or SMALLDATETIME value (see decodeDateTime) in milliseconds
+     * since midnight.
+     */
+    private static long millisOfDay(byte[] bytes) {
+        if (bytes.length >= 8) {
+            long ticks = littleEndian(bytes, 4, 4);
+            // 300 ticks a second; rounded to the nearest millisecond.
+            return (ticks * 10 + 1) / 3;
+        }
+        return littleEndian(bytes, 2, 2) * 60000L;
+    }
+
+    /**
      * A DATETIME (8 bytes: days since 1900-01-01 and 1/300 seconds since midnight) or
      * SMALLDATETIME (4 bytes: days since 1900-01-01 and minutes since midnight) value, both
      * little-endian.
@@ -719,30 +756,13 @@
     }
 
     protected static DateTimeValue decodeDateTimeWithCalendar(Calendar calendar, byte[] bytes) {
-        int days;
-        long millis;
-        int nanos;
-        if (bytes.length >= 8) {
-            days = (int) littleEndian(bytes, 0, 4);
-            long ticks = littleEndian(bytes, 4, 4);
-            // 300 ticks a second; rounded to the nearest millisecond.
-            millis = (ticks * 10 + 1) / 3;
-            nanos = (int) (millis % 1000) * 1000000;
-        } else {
-            days = (int) littleEndian(bytes, 0, 2);
-            millis = littleEndian(bytes, 2, 2) * 60000L;
-            nanos = 0;
-        }
-        GregorianCalendar cal = new GregorianCalendar(1900, 0, 1);
-        cal.add(Calendar.DATE, days);
-        int seconds = (int) (millis / 1000);
-        return new DateTimeValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-                seconds / 3600, (seconds / 60) % 60, seconds % 60, nanos, calendar);
+        long millis = millisOfDay(bytes);
+        int nanos = (int) (millis % 1000) * 1000000;
+        return valueForDay(daysSince1900(bytes), (int) (millis / 1000), nanos, calendar);
     }
 
     protected static Date decodeDate(Calendar calendar, byte[] bytes) {
-        DateTimeValue dtv = decodeDateTimeWithCalendar(calendar, bytes);
-        DateTimeValue day = new DateTimeValue(dtv.getYear(), dtv.getMonth(), dtv.getDay(), 0, 0, 0, 0, calendar);
+        DateTimeValue day = valueForDay(daysSince1900(bytes), 0, 0, calendar);
         return new Date(day.getTimeMillis());
     }
 
@@ -751,8 +771,9 @@
     }
 
     protected static Time decodeTime(Calendar calendar, byte[] bytes) {
-        DateTimeValue dtv = decodeDateTimeWithCalendar(calendar, bytes);
-        DateTimeValue time = new DateTimeValue(1970, 0, 1, dtv.getHour(), dtv.getMinute(), dtv.getSecond(), 0, calendar);
+        int seconds = (int) (millisOfDay(bytes) / 1000);
+        DateTimeValue time = new DateTimeValue(1970, 0, 1,
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, 0, calendar);
         return new Time(time.getTimeMillis());
     }
 
@@ -761,6 +782,47 @@
     }
 
     /**
+     * The value for a day counted from 1900-01-01 and a time of day in seconds and nanoseconds.
+     * <p>
+     * This runs for every date-time value read, so the usual days are computed without a
+     * calendar object. The arithmetic counts years from March to February, which puts a leap
+     * day at the end of its year.
+     */
+    private static DateTimeValue valueForDay(int days, int seconds, int nanos, Calendar calendar) {
+        int year;
+        int month;
+        int day;
+        if (days >= firstArithmeticDay && days <= lastArithmeticDay) {
+            int dayCount = days + daysTo1900;
+            int cycle = dayCount / daysPer400Years;
+            int dayOfCycle = dayCount % daysPer400Years;
+            // Without the leap days passed so far every year has 365 days.
+            int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+            int dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100);
+            // From March on, every five months have 153 days.
+            int monthFromMarch = (dayOfYear * 5 + 2) / 153;
+            day = dayOfYear - (monthFromMarch * 153 + 2) / 5 + 1;
+            year = cycle * 400 + yearOfCycle;
+            if (monthFromMarch < 10) {
+                month = monthFromMarch + 2;
+            } else {
+                // January and February belong to the next calendar year.
+                month = monthFromMarch - 10;
+                year++;
+            }
+        } else {
+            // Julian days and years beyond 9999 are left to the calendar.
+            GregorianCalendar cal = new GregorianCalendar(1900, 0, 1);
+            cal.add(Calendar.DATE, days);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DATE);
+        }
+        return new DateTimeValue(year, month, day,
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, nanos, calendar);
+    }
+
+    /**
      * The decimal form of a long (without grouping).
      */
     public static String longToString(long value) {
